The signature pad on the MAM sign screen can drift away from the signature that is actually held for submission. If a newly returned signature cannot be encoded, the earlier one is lost although its preview is still displayed. If a saved signature cannot be turned back into an image when the screen is recreated, it is still held although the user sees no preview of it. A returned image that is missing or unreadable also fails silently. The held signature should always be the one on display, a failed re-sign should keep the earlier signature, and the user should be told whenever a signature cannot be used.

The signature lives in two places at once: the string in `mSignatureBase64`, which is sent on submit, and the bitmap that `showSignature` puts on the pad. The user judges by the bitmap and the server receives the string, so the two have to change together. At present both `applySignature` and `restoreSignaturePreview` write the string first and only afterwards find out whether it is usable. That ordering is the cause of the problem.

Take a re-sign in `applySignature`. Say the field holds "iVBORw0A", the pad shows that signature, and the signature screen returns a path whose bitmap loads but whose encoded form comes back as "". The present lines assign "" to `mSignatureBase64`, notice it is empty and return. The old preview stays on the pad and the button is not refreshed, yet the old string is gone. The comment above those steps promises that a failure leaves the preview and the button as they were, which is true, but it says nothing of the string, and that is exactly what gets lost. With the new lines the encoded result goes into a local first, the empty value is caught there, and the field still holds "iVBORw0A".

The restore path has the opposite fault. `restoreSignaturePreview` copies the saved string into the field before decoding it. If the saved value is "AAAA" and `ImageUtils.bytes2Bitmap` gives null for those bytes, the method returns with "AAAA" in the field and no call to `showSignature`. The screen then holds content for submission that the user has no way to see. A signature nobody can look at should not count as a signature, so in the new version the field is written only once a bitmap exists. For "AAAA" it is simply never set.

The third gap is silence. When the signature screen reports its own failure with -2, the launcher shows a toast, falling back to `common_unknown_error` when no text comes along. When it reports `RESULT_OK` but the path is empty or the file does not decode, `applySignature` just returns. The user has finished signing, comes back, and sees nothing new with no hint why. Those cases deserve the same message, and the generic string already used for the -2 case fits, because there is no more specific reason to give at that point.

I want one place where a signature is accepted, so I introduce `setSignature`, which stores the string, shows the bitmap and refreshes the button in one go. Both the fresh and the restored path end there, and each reaches it only with a non-empty string and a non-null bitmap. The narrower option is to keep the two methods as they are and put the old string back on failure, but then every early return has to remember to do so, and that is how the present mismatch came about.

For the message I move the existing fallback out of the launcher into `showSignatureError`, which takes an optional text. The -2 branch passes whatever the "error" extra holds, so a non-empty text is shown as it is and a missing or empty one still becomes the generic string. The failure paths in `applySignature` and in the restore pass null. A hard-coded toast in each of them would work too, but it would repeat the same string lookup in several spots.

On a failed re-sign I keep the earlier signature and do not wipe the pad. The old one is still valid, still on display, and the user asked to replace it, not to delete it. On a failed restore there is no earlier bitmap to fall back on in the new activity instance, so leaving the field unset is the only honest state. I show the toast there too, since a signature the user had already given is not coming back.

Nothing being saved is not a failure. In that case `restoreSignaturePreview` receives null and returns before touching anything, with no toast, because a recreation before signing is ordinary. The field is null in a fresh instance anyway, so dropping the explicit assignment of null loses nothing. The comment in `onRestoreInstanceState` describes that reset, so it has to be reworded, and the field's own comment is a good spot to state the rule that a held value always has a preview.

The bundle key and the stored string keep their form, so state saved earlier is still read the same way. The following list opens this screen with `newIntent` and a bean id, and none of this affects what it passes. One thing still to be checked is whether the signature screen ever returns `RESULT_OK` without a path on purpose; probably it does not, but if it did, that case would now produce a toast.

Tests should pin down the pairs and not only the string. After a re-sign whose path is empty or unreadable, or whose encoding is empty, the old string and the old preview are both still there and a message appears. After a restore from a string that yields no bitmap, the field is null and a message appears. After a restore with nothing saved, no message appears. A good path still ends with string, preview and button all updated.

@@ -87,6 +87,7 @@
 
     /**
      * 保存当前签名图的 base64，提交时上送。
+     * 与预览图保持一致：有值时必有对应预览，图片不可用时不写入。
      */
     private String mSignatureBase64;
 
@@ -106,10 +107,7 @@
                 } else if (result.getResultCode() == -2) {
                     // 签名页以 -2 回传失败原因
                     Intent data = result.getData();
-                    // A missing or empty error text falls back to the generic unknown-error
-                    // string.
-                    String error = data == null ? null : data.getStringExtra("error");
-                    Toaster.show(TextUtils.isEmpty(error) ? getString(R.string.common_unknown_error) : error);
+                    showSignatureError(data == null ? null : data.getStringExtra("error"));
                 }
             });
 
@@ -188,8 +186,8 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A null value (nothing saved) resets mSignatureBase64 to null and leaves the views as
-        // they are.
+        // A null value (nothing saved) leaves the signature and the views as they are. A saved
+        // string that yields no image is reported and not taken over.
         String signatureBase64 = savedInstanceState.getString(STATE_KEY_SIGNATURE_BASE64);
         restoreSignaturePreview(signatureBase64);
     }
@@ -252,29 +250,43 @@
     }
 
     private void applySignature(@Nullable String signatureBitmapPath) {
-        // Each failed step returns early, leaving the preview and the button as they were.
-        if (TextUtils.isEmpty(signatureBitmapPath)) return;
-        Bitmap bitmap = ImageUtils.getBitmap(signatureBitmapPath);
-        if (bitmap == null) return;
+        // Each failed step reports the error and returns early, leaving an earlier signature, its
+        // preview and the button as they were.
+        Bitmap bitmap = TextUtils.isEmpty(signatureBitmapPath)
+                ? null : ImageUtils.getBitmap(signatureBitmapPath);
+        if (bitmap == null) {
+            showSignatureError(null);
+            return;
+        }
+        String signatureBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
+        if (TextUtils.isEmpty(signatureBase64)) {
+            showSignatureError(null);
+            return;
+        }
+        setSignature(signatureBase64, bitmap);
+    }
+
+    private void restoreSignaturePreview(@Nullable String signatureBase64) {
+        if (TextUtils.isEmpty(signatureBase64)) {
+            return;
+        }
+        // Rebuilds the preview from the saved string, because the image path from the signature
+        // screen is not kept.
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(signatureBase64));
+        if (bitmap == null) {
+            showSignatureError(null);
+            return;
+        }
+        setSignature(signatureBase64, bitmap);
+    }
+
+    /**
+     * Takes over a usable signature: the string, its preview and the button change together.
+     */
+    private void setSignature(@NonNull String signatureBase64, @NonNull Bitmap bitmap) {
         // This string is both the submitted sign content and the only signature state kept across
         // recreation.
-        mSignatureBase64 = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap));
-        if (TextUtils.isEmpty(mSignatureBase64)) return;
-        showSignature(bitmap);
-        updateSubmitState();
-    }
-
-    private void restoreSignaturePreview(@Nullable String signatureBase64) {
         mSignatureBase64 = signatureBase64;
-        if (TextUtils.isEmpty(mSignatureBase64)) {
-            return;
-        }
-        // Rebuilds the preview from the saved string, because the image path from the signature
-        // screen is not kept.
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(mSignatureBase64));
-        if (bitmap == null) {
-            return;
-        }
         showSignature(bitmap);
         updateSubmitState();
     }
@@ -293,6 +305,11 @@
         mSignaturePreview.setVisibility(View.GONE);
         mPlaceholder.setVisibility(View.VISIBLE);
         updateSubmitState();
+    }
+
+    private void showSignatureError(@Nullable String error) {
+        // A missing or empty error text falls back to the generic unknown-error string.
+        Toaster.show(TextUtils.isEmpty(error) ? getString(R.string.common_unknown_error) : error);
     }
 
     private void openAgreement() {
